The sync state base class states its rules in a roundabout way. Whether a sync may start is worked out by reassigning one variable several times, with a debug line after each step, and the bookkeeping that ends a sync is written out separately for success and failure. Please simplify this so that each rule is stated once and can be read at a glance. Results, retry behaviour and the existing methods must stay as they are. The debug trace of a start attempt may shrink, provided it still shows which condition refused the sync.

The core of this class is a small state machine: a sync may start, it starts, and it ends well or badly. The present code gets the transitions right, but it spreads them out. In syncData, the variable result is assigned three times, the second and third time and-ing one more condition onto the last value, and a debug line follows each step. The final "res:" line then repeats the value already printed as "res33:", because nothing between them changes result. Someone who wants the start rule has to rebuild it from the fragments.

The ending has a similar problem. onFail and onSuccess both clear syncing, both settle consecutiveFailureCount, and both then pass a flag to setDataSyncFailed. Only the direction differs, yet the steps appear twice and in a different order. The order matters in one respect: the count must be settled before setDataSyncFailed runs, because that method compares it with MAX_FAIL_COUNT. Today the comment explaining this sits in onFail alone. I want one private finishSync taking whether the sync failed, so the ordering and its explanation live together. hasSuccess stays in onSuccess, since only success touches it.

For the start rule I move the decision into a private canSync that returns a single boolean expression, and leave syncData to act on it. The operands keep their order: automatic or manual first, then syncing, then the login check. That order is worth keeping because && short-circuits today as well, so AppMainBackend is only consulted when the earlier conditions hold. Computing the three conditions into named locals up front would read well too, but it would query the login state on every call, which is a needless change.

setDataSyncFailed also becomes flatter. Its try block currently covers the field assignment and the threshold test, neither of which can throw; the part that needs guarding is the request to ServerDataSyncManager, including the getName call. I assign the flag first, return when no retry is due, and keep only the request under the try. The condition is the exact negation of the present one: a retry is asked for when the flag is true and the count is below the maximum, so the method returns when the flag is false or the count is at or above it. An exception from the request is still caught and printed, with the flag already set.

Take two failures in a row, starting from a count of 0. At present the first onFail raises the count to 1, and 1 is below the maximum of 2, so a retry is requested; the second raises it to 2 and none is. With finishSync(true) the count becomes 0 + 1 and then 1 + 1, so the same comparison gives the same two outcomes. A success afterwards sets the count to 0 and the flag to false both before and after the change.

Now take syncData(true) while dataSyncFailed is false. Today result starts as false, stays false through every step, and the method prints five debug lines before returning false. Under the new form canSync returns false at its first operand, the login state is not asked for, and two lines are printed. For syncData(false) on an idle, logged-in module both forms give true, clear the failure flag and call onSyncStart.

The shorter trace is the one visible difference, so it has to remain useful. I extend the opening line with dataSyncFailed. Together with isAutomatic and syncing it shows whether either of the first two conditions refused; if neither did and the result is false, the login check is what remains.

Subclasses call super.syncData, onFail, onSuccess, setDataSyncFailed and onSyncStart, so those signatures stay, and the new helpers are private so they cannot be overridden by accident. Both helpers are reached only from synchronized methods, so they need no locking of their own. A test should pin the retry request on the first failure and its absence on the second, the reset after a success, a throwing retry request that leaves the flag set, and each combination of automatic, failed, syncing and logged in for the start decision.

@@ -77,18 +77,23 @@
      * 同步失败
      */
     public synchronized void onFail(){
-        syncing = false;
-        // The count rises before the flag is set, so with MAX_FAIL_COUNT 2 the first failure
-        // (count 1) asks for a retry and the second (count 2) does not.
-        consecutiveFailureCount++;
-        setDataSyncFailed(true);
+        finishSync(true);
     }
 
     public synchronized void onSuccess() {
-        consecutiveFailureCount = 0;
+        finishSync(false);
+        hasSuccess = true;
+    }
+
+    /**
+     * 同步结束，更新状态和连续失败次数
+     */
+    private void finishSync(boolean failed) {
         syncing = false;
-        setDataSyncFailed(false);
-        hasSuccess = true;
+        // The count changes before the flag is set, so with MAX_FAIL_COUNT 2 the first failure
+        // (count 1) asks for a retry and the second (count 2) does not.
+        consecutiveFailureCount = failed ? consecutiveFailureCount + 1 : 0;
+        setDataSyncFailed(failed);
     }
 
     public synchronized void onSyncStart(){
@@ -101,11 +106,12 @@
      */
     public synchronized void setDataSyncFailed(boolean dataSyncFailed) {
         ZLog.d(TAG, "setDataSyncFailed dataSyncFailed:" + this.dataSyncFailed + "--consecutiveFailureCount:" + consecutiveFailureCount);
+        this.dataSyncFailed = dataSyncFailed;
+        if (!dataSyncFailed || consecutiveFailureCount >= MAX_FAIL_COUNT) {
+            return;
+        }
         try {
-            this.dataSyncFailed = dataSyncFailed;
-            if (dataSyncFailed && consecutiveFailureCount < MAX_FAIL_COUNT) {
-                ServerDataSyncManager.getInstance().setRetryModule(getName());
-            }
+            ServerDataSyncManager.getInstance().setRetryModule(getName());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -115,16 +121,8 @@
      * 同步数据
      */
     public synchronized boolean syncData(boolean isAutomatic) {
-        ZLog.d(TAG, "syncData:" + isAutomatic + "--syncing:" + syncing);
-        // 自动同步，只有上次同步失败了才敢同步
-        boolean result = !isAutomatic || dataSyncFailed;
-        ZLog.d(TAG, "res11:" + result);
-        // 正在同步
-        result = result && !syncing;
-        ZLog.d(TAG, "res22:" + result);
-        // 未登录
-        result = result && AppMainBackend.getInstance().isAppLogin();
-        ZLog.d(TAG, "res33:" + result);
+        ZLog.d(TAG, "syncData:" + isAutomatic + "--syncing:" + syncing + "--dataSyncFailed:" + dataSyncFailed);
+        boolean result = canSync(isAutomatic);
         // This clears the failure flag and marks the module as syncing. onSuccess or onFail clear
         // syncing again, or the subclass itself when it then sends no request.
         if (result) {
@@ -134,4 +132,13 @@
         ZLog.d(TAG, "res:" + result);
         return result;
     }
+
+    /**
+     * 自动同步，只有上次同步失败了才敢同步；正在同步或未登录时都不同步
+     */
+    private boolean canSync(boolean isAutomatic) {
+        return (!isAutomatic || dataSyncFailed)
+                && !syncing
+                && AppMainBackend.getInstance().isAppLogin();
+    }
 }
